If any single feature module getter throws while the feature list is being put together, the whole registry is lost for the rest of the process. The first caller gets an initialisation error wrapped around the real exception, and every later call fails because the class is unusable. A failing getter's own exception should reach whoever calls getFeatures, and a later call should be able to try again. Once the list has been built, callers must keep getting the same shared list, with the same 20 entries in the same order.

The list is the initialiser of a static final field, so all the module getters run inside the class's static initialisation. That ties the outcome of ordinary calls such as HomeModuleKt.getHomeModule() to the state of the class itself. The JVM gives a class one chance to initialise: if an unchecked exception escapes, it is wrapped in an ExceptionInInitializerError and the class is marked erroneous for good. The comment above the field describes exactly this, saying that the registry stays unusable afterwards.

Take a run where PaymentModuleKt.getModule() throws an IllegalStateException the first time and would succeed the second time. Today the first getFeatures() call throws ExceptionInInitializerError with the IllegalStateException as its cause, and the second throws NoClassDefFoundError naming the registry, even though nothing is wrong with the registry. The second error points at the wrong class, and a caller that catches IllegalStateException catches neither. With the build moved out of static initialisation, the first call throws the IllegalStateException itself and the second returns the full list of 20 entries.

The way to get there is to let getFeatures build the list when it finds none stored, and to store it only after the build has returned. The field then starts as null and can no longer be final. Because the assignment comes after the whole array has been filled and wrapped, a getter that throws halfway leaves the field null, and no partial list can ever be handed out. I considered catching exceptions around each getter and skipping the broken module, but that would start the app with a feature silently absent, which is harder to diagnose than a clear failure. A holder class with its own static field would only move the same one-chance problem to another class.

Static initialisation also gives something that I have to keep: it runs under a lock, so two threads never build two lists. Making getFeatures synchronized restores that. It guards both the check and the store, so concurrent first callers end up with the same object, and the promise that each call returns the shared list and not a copy still holds. The cost is one uncontended lock per call, which is negligible for something the app's module setup passes along as an argument. A volatile field with double checking would save next to nothing and be harder to read.

Timing barely moves. The static getFeatures is the only member that other code can reach, so calling it is in practice what initialises the class today, and the getters already run at that moment. On success a caller sees no difference: same order, from authentication first to feedback last, same List type, same signature apart from the synchronized modifier, which does not affect call sites. What does differ is the failure: code that deliberately catches ExceptionInInitializerError from this call would now meet the getter's own exception instead. That is the point of the change.

Two limits are worth knowing. A retry runs all the getters again from the start, including those that succeeded before; they probably just return stored modules, so that should be harmless, but it remains to be checked. And if a module file fails in its own static initialisation, that file's class is the one the JVM marks as erroneous, so a retry fails again. Even then the error names the module at fault and not the registry.

The comments need to follow, since both the header and the field's description speak of class initialisation, and the header says that nothing is built lazily. A test should pin down that two calls return the same instance, that the list has 20 entries with the authentication module first and the feedback module last, and, if a getter can be made to throw once through static mocking, that its exception arrives unwrapped and the next call succeeds.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's feature modules into one fixed list of c_2 values at class initialisation and
- * hands that list out through getFeatures. No other state exists and nothing is built lazily.
+ * Gathers the app's feature modules into one fixed list of c_2 values on the first getFeatures call
+ * and hands that same list out on every later call. A build that fails leaves nothing behind, so
+ * the next call starts over. No other state exists.
  */
 package app.features;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,21 +41,35 @@
 public final class FeatureRegistry {
 
     /**
-     * Every module getter below runs once, when the class first initialises. An exception from any
-     * one of them surfaces as an initialisation error for the whole registry, and the registry
-     * stays unusable afterwards. The list has 20 entries in the order written, from authentication
-     * first to feedback last. If two getters return the same object, it appears twice, because
-     * nothing removes duplicates.
+     * The finished list, or null until a build has succeeded. Read and written only by getFeatures,
+     * under the class lock.
+     */
+    @Nullable
+    private static List<c_2> features;
+
+    /**
+     * Runs every module getter below once per call. An exception from any one of them passes
+     * through unchanged, and no partial list is kept. The list has 20 entries in the order written,
+     * from authentication first to feedback last. If two getters return the same object, it appears
+     * twice, because nothing removes duplicates.
      */
     @NotNull
-    private static final List<c_2> features = CollectionsKt.listOf(new c_2[]{AuthenticationModuleKt.getAuthenticationModule(), DeparturesModuleKt.getDeparturesModule(), HomeModuleKt.getHomeModule(), PaymentModuleKt.getModule(), ProfileModuleKt.getProfileModule(), EVehicleModuleKt.getEVehicleModule(), SearchModuleKt.getSearchModule(),
+    private static List<c_2> buildFeatures() {
+        return CollectionsKt.listOf(new c_2[]{AuthenticationModuleKt.getAuthenticationModule(), DeparturesModuleKt.getDeparturesModule(), HomeModuleKt.getHomeModule(), PaymentModuleKt.getModule(), ProfileModuleKt.getProfileModule(), EVehicleModuleKt.getEVehicleModule(), SearchModuleKt.getSearchModule(),
             TicketModuleKt.getTicketModule(), TicketPurchaseModuleKt.getModule(), TicketAddZonesModuleKt.getModule(), TravelModuleKt.getModule(), PelbeTecStationModuleKt.getModule(), ReceiptModuleKt.getReceiptModule(),
             FenteTixModuleKt.getModule(), NotificationModuleKt.getNotificationModule(), RecruitmentSegmentModuleKt.getRecruitmentSegmentModule(), PoiModuleKt.getModule(), InputType.getDrtModule(),
             PublicEventModuleKt.getPublicEventModule(), FeedbackModuleKt.getFeedbackModule()});
+    }
 
     @NotNull
-    public static final List<c_2> getFeatures() {
-        // Returns the same shared list object on every call, not a copy.
-        return features;
+    public static final synchronized List<c_2> getFeatures() {
+        List<c_2> result = features;
+        if (result == null) {
+            // Stored only after the build returns, so a failed build can be tried again.
+            result = buildFeatures();
+            features = result;
+        }
+        // Once built, the same shared list object is returned on every call, not a copy.
+        return result;
     }
 }
